This namespace context can only take namespaces in, from explicit bindings or from the xmlns declarations of a DOM tree. Nothing writes them back out. When code places an XPath expression or query into an element of another document, the prefixes the expression uses have to be declared there by hand, and the held mappings cannot even be listed, except by parsing toString. I want the context to declare its prefixed bindings on a target element. It must not silently change what names already in that tree mean, and it must report any prefix it could not declare.

The class keeps a LinkedHashMap from prefix to namespace URI. It fills that map from two sources. The first is bind. The second is addNamespaces, which walks from a node up through its ancestors and records each xmlns and xmlns:prefix attribute, with the nearest declaration winning. The three NamespaceContext methods only read the map. So the context can absorb namespaces from a DOM tree but cannot give them back to one. The map is private and there is no accessor apart from toString.

This matters because the context exists to travel with BPEL expressions. A copy is taken and extended with the namespaces of resolver and context nodes, and a process tree keeps its own copy. When such an expression is written into a fresh element, for example while building or copying a document, its prefixes only resolve if the element or an ancestor declares them. Today a caller has to rebuild that list themselves.

I will add one public method, declareNamespaces(Element). It writes the held prefixed mappings onto the element as xmlns:prefix attributes, using setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and the existing XMLNS_COLON constant to build the qualified name. Doing it through the namespace-aware DOM call puts the attribute in the proper xmlns namespace. The attribute's node name is still xmlns:prefix, so addNamespaces, which matches on getNodeName, reads it back the same way.

The hard part is deciding what the method may overwrite. One option is to let the held binding always win by redeclaring the prefix on the element. That would be wrong whenever the element, one of its attributes, or a descendant already uses that prefix for a different namespace. Redeclaring quietly moves those names into another namespace, and the serialized output would no longer mean what the DOM says.

So I take the conservative rule. I compute what is in scope at the element with new BPELh(element). That reuses the exact nearest-wins logic of addNamespaces rather than a second lookup, such as Node.lookupNamespaceURI, which could disagree with it on non-namespace-aware trees. Then I compare prefix by prefix. If nothing is in scope for the prefix, or only an empty undeclaration, the declaration is written. If the same URI is already in scope, nothing is written, because the prefix already resolves correctly. If a different URI is in scope, the prefix is left alone and reported.

For the report, the method returns an unmodifiable list of the conflicting prefixes, in the order the mappings were added. That follows the style getPrefixes already uses with Collections.unmodifiableList. An empty list tells the caller that every declarable prefix now resolves at the element exactly as it does in this context. A non-empty list tells them which expressions would need renaming or another target. I considered throwing on the first conflict. That would leave the element half-declared, or it would need a separate validation pass, and a returned list is easier to act on.

Some mappings are never written, and a small private static helper, isDeclarable, gathers those rules. The first is the default namespace, held under the empty prefix. Declaring xmlns on the target would change the namespace of every unprefixed element name beneath it. XPath 1.0 expressions do not use the default namespace for names, so nothing is lost by skipping it. The second is the reserved prefixes xml and xmlns. bind accepts them, but getNamespaceURI answers them from XMLConstants without ever reading the map, and they must not be declared like ordinary prefixes. The third is a prefixed mapping with an empty URI, which addNamespaces can record from an XML 1.1 style xmlns:p="" undeclaration. Writing it back would not be well-formed XML 1.0.

Here is an example. The context holds tns bound to urn:a, xsd bound to urn:b and the default prefix bound to urn:d. The target element's parent declares xmlns:xsd="urn:c". Today a caller can do nothing with this context except ask questions of it, and the element gets no declarations. Under the new method the element gains xmlns:tns="urn:a". xsd is not touched, because urn:c is in scope and redeclaring it could break names that use it, so the result is the list holding "xsd". The default binding is skipped without a report. Now say the parent declared xsd as urn:b instead. Then nothing is written for xsd either, the only new attribute is xmlns:tns, and the result is empty.

The check for what is in scope is computed once, before the loop, and not updated as attributes are written. The map's keys are unique, so a prefix never comes up twice and the stale snapshot cannot cause a wrong decision. Two held prefixes bound to the same URI are both declared, which is harmless. A null element is rejected with an IllegalArgumentException, matching the message style of bind and getNamespaceURI. The method does not modify the context itself, and the existing constructors, addNamespaces, bind and the lookups keep their behaviour. The callers that copy and extend contexts are therefore unaffected. The class comment should gain a sentence saying that the mappings can also be written back, since it currently describes only where they come from.

A test should build a small namespace-aware document and bind a few prefixes. After declareNamespaces, new BPELh(element).getNamespaceURI(prefix) should return the held URI for every declarable prefix not in the returned list. It should pin down that a prefix already bound to the same URI adds no attribute. It should check that a differently bound prefix, both on the element and on an ancestor, is returned and its existing declaration left unchanged. Finally it should confirm that the empty, xml and xmlns prefixes and empty-URI mappings never produce an attribute, and that the returned list cannot be modified.

@@ -22,7 +22,9 @@
 /**
  * A serializable namespace context that maps prefixes to namespace URIs. The
  * mappings come from explicit prefix/URI pairs and from the <code>xmlns</code>
- * declarations of DOM nodes and their ancestors.
+ * declarations of DOM nodes and their ancestors. The prefixed mappings can be
+ * written back as <code>xmlns:prefix</code> declarations on an element, so
+ * that expressions using them resolve the same way in another tree.
  */
 public class BPELh implements NamespaceContext, Serializable
 {
@@ -122,6 +124,46 @@
   }
 
   /**
+   * Declares the held prefixed mappings on an element as
+   * <code>xmlns:prefix</code> attributes, so that the prefixes resolve the
+   * same way at the element and its descendants. A prefix the element already
+   * resolves to the same namespace URI is not declared again. A prefix that is
+   * in scope at the element with another namespace URI is left as it is,
+   * since redeclaring it could change the meaning of names already in the
+   * tree; such prefixes are returned. The default namespace, the reserved
+   * prefixes and mappings to an empty namespace URI are never declared.
+   *
+   * @param element the element to declare the namespaces on
+   * @return the prefixes that could not be declared, in the order they were
+   *         added; empty if every declarable prefix now resolves as held here
+   */
+  public List declareNamespaces(Element element)
+  {
+    if (null == element) {
+      throw new IllegalArgumentException("element must not be null");
+    }
+    BPELh inScope = new BPELh(element);
+    List conflicts = new ArrayList();
+    for (Iterator i = mappings.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String prefix = (String) entry.getKey();
+      String uri = (String) entry.getValue();
+      if (!isDeclarable(prefix, uri)) {
+        continue;
+      }
+      String current = (String) inScope.mappings.get(prefix);
+      if (null == current || current.length() == 0) {
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+            XMLNS_COLON + prefix, uri);
+      }
+      else if (!current.equals(uri)) {
+        conflicts.add(prefix);
+      }
+    }
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  /**
    * {@inheritDoc}
    * An unbound prefix yields {@link XMLConstants#NULL_NS_URI}.
    */
@@ -174,6 +216,21 @@
   }
 
   /**
+   * @param prefix the prefix of a held mapping
+   * @param uri the namespace URI of that mapping
+   * @return whether the mapping can be written as an
+   *         <code>xmlns:prefix</code> declaration: the prefix is neither
+   *         empty nor reserved and the namespace URI is not empty.
+   */
+  private static boolean isDeclarable(String prefix, String uri)
+  {
+    return prefix.length() > 0
+        && !XMLConstants.XML_NS_PREFIX.equals(prefix)
+        && !XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+        && uri.length() > 0;
+  }
+
+  /**
    * @return the mappings held, as <code>prefix=uri</code> pairs.
    */
   public String toString()
